The selected row in TimeAdapter is handled in several places that each do their own null check and force-unwrap: selecting, unselecting and choosing the row background. A change to how selection works has to be repeated in each of them. The row holder also takes a context that it does not need, and rows are inflated by hand before being bound. Simplify this so that the selection rules live in one place and a holder receives only what it uses. What the dialogs get, which rows are refreshed and how rows look must stay the same.

The adapter keeps its selection in a nullable index, and three pieces of code deal with that nullability separately. selectItem checks currentItemIndex against null, unwraps it with !! to notify the old row, then stores the new position and notifies it. unselectItem repeats the same check and the same unwrapped notification before it stores null. showItem has a third check, because it tests for null before it compares position with currentItemIndex!!. None of this is wrong today, but the rule "whichever row loses the highlight must be rebound" is written twice.

Both methods are really one operation: move the selection from one optional position to another and rebind the rows involved. Unselecting is that operation with no destination. I therefore want one private function, changeSelection, which takes a nullable index, and I want selectItem and unselectItem to pass it a position or null. The two public signatures stay as they are. The schedule dialog calls unselectItem and compares getCurrentItemIndex() with the tapped index, so both have to keep behaving exactly as they do now.

Inside the shared function I read the old index into a local val, store the new one, and then notify each index that is not null. The local matters for the compiler as well as for readability: currentItemIndex is a mutable property, so a null check on it does not smart-cast, which is why the present code needs !!. A local val and a parameter do smart-cast, so the unwraps disappear. A custom setter on the property could do the same work, but then a plain assignment would hide notifications, and a named function makes that effect easier to see.

Two examples show that the outcome matches. With row 1 selected, selectItem(3) now notifies 1, stores 3 and notifies 3; under the new code it stores 3 first, then notifies 1 and 3 in that order. With row 1 selected, unselectItem() notifies 1 and ends with null in both versions. With nothing selected, unselectItem() skips its block today, and the shared function finds both indexes null and notifies nothing. Selecting row 2 when it is already selected notifies 2 twice today, and I keep that instead of adding a shortcut, because this is meant to be a pure simplification.

The one ordering difference is that the index is now stored before the old row is notified. notifyItemChanged does not bind the row during the call; RecyclerView rebinds it in a later layout pass, when the stored index is final in either version. Storing first is also the safer order, since an observer that reacts immediately would already see the new selection.

In showItem the condition reduces to position == currentItemIndex. Kotlin allows an Int to be compared with a nullable Int, and the result is false when the index is null, so the separate null test adds nothing. With a null index, position 0 gets bg_r20_white before and after; with index 3, position 3 gets bg_r20_light_gray and position 2 stays white. I also turn the two setBackgroundResource calls into one call with a conditional argument, so that only the drawable varies.

The holder's creation has similar leftover weight. onCreateViewHolder inflates R.layout.item_time and hands the view to ItemTimeBinding.bind, although the generated binding class has an inflate method that does both. I pass it the same null parent and false that are used now, so the layout parameters of the root do not change. The holder also stores parent.context in a private property, while its row setup works through the binding. Dropping it changes the ListViewHolder constructor, which probably only this adapter calls, and makes the Context import unnecessary.

A test should pin the notifications by registering an AdapterDataObserver: 1 then 3 when the selection moves from 1 to 3, only 1 when row 1 is unselected, and none when nothing was selected. It should also check getCurrentItemIndex() after each call. The background choice is best checked by binding a selected row and an unselected one, including the case where no row is selected at all.

@@ -7,7 +7,6 @@
 package io.veldavik.yangel.ui.note.adapter
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -45,11 +44,7 @@
         parent: ViewGroup,
         viewType: Int
     ) = ListViewHolder(
-        ItemTimeBinding.bind(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_time, null, false
-            )
-        ), parent.context
+        ItemTimeBinding.inflate(LayoutInflater.from(parent.context), null, false)
     )
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
@@ -61,20 +56,28 @@
      * rebind. For example, selecting 3 after 1 rebinds rows 1 and 3.
      */
     fun selectItem(position: Int) {
-        if (currentItemIndex != null) {
-            notifyItemChanged(currentItemIndex!!)
-        }
-        currentItemIndex = position
-        notifyItemChanged(position)
+        changeSelection(position)
     }
 
     /**
      * Does nothing when no row is selected.
      */
     fun unselectItem() {
-        if (currentItemIndex != null) {
-            notifyItemChanged(currentItemIndex!!)
-            currentItemIndex = null
+        changeSelection(null)
+    }
+
+    /**
+     * Moves the selection to newItemIndex, or clears it when newItemIndex is null, and rebinds the
+     * row that loses the highlight and the row that gains it.
+     */
+    private fun changeSelection(newItemIndex: Int?) {
+        val previousItemIndex = currentItemIndex
+        currentItemIndex = newItemIndex
+        if (previousItemIndex != null) {
+            notifyItemChanged(previousItemIndex)
+        }
+        if (newItemIndex != null) {
+            notifyItemChanged(newItemIndex)
         }
     }
 
@@ -84,17 +87,16 @@
 
     override fun getItemCount(): Int = items.size
 
-    inner class ListViewHolder(
-        private val binding: ItemTimeBinding,
-        private val context: Context
-    ) : RecyclerView.ViewHolder(binding.root) {
+    inner class ListViewHolder(private val binding: ItemTimeBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         fun showItem(position: Int) {
             binding.apply {
                 val item = items[position]
-                if (currentItemIndex == null || position != currentItemIndex!!)
-                    flContainer.setBackgroundResource(R.drawable.bg_r20_white)
-                else flContainer.setBackgroundResource(R.drawable.bg_r20_light_gray)
+                flContainer.setBackgroundResource(
+                    if (position == currentItemIndex) R.drawable.bg_r20_light_gray
+                    else R.drawable.bg_r20_white
+                )
                 time.text = item.startTime.toCalendar().formatToString("HH:mm")
                 // The lambda captures the position at bind time. The full rebind that follows any
                 // change to items refreshes it.
